The registry can be left broken by an optional dependency. If the MQTT library is on the classpath but cannot be linked or initialized, for example because it is partial or mismatched, the error escapes the registry's construction. The whole SDK then becomes unusable, not just MQTT.

Reading a setting has a similar gap. If a stored preference holds a value that is not a string, the read throws instead of returning null as documented.

The wanted outcome: a broken MQTT library only makes MQTT unavailable, and a setting of the wrong type reads as null.

The constructor decides whether to register the MQTT hardware module under key 3 by asking `isClassAvailable` about two Paho classes. That helper wraps `Class.forName(name)` and catches only `ClassNotFoundException`. Its own comment admits that every other loading error propagates out of the constructor. `Class.forName` also links and initializes the class, so a class that is present but depends on something missing throws `NoClassDefFoundError`. A class whose static initializer fails throws `ExceptionInInitializerError`. Both are `LinkageError`s, and neither is caught.

These errors matter more here than in ordinary code because the constructor is the constructor of the single enum constant. An error escaping it means `CoreRegistry` itself fails to initialize. The first access throws `ExceptionInInitializerError`, and every later access throws `NoClassDefFoundError`. Units, objects, settings and the Bluetooth modules all become unreachable because of one optional library.

Take a classpath where `org.eclipse.paho.android.service.MqttAndroidClient` is present but one of its own dependencies is not. Today `isClassAvailable` lets `NoClassDefFoundError` through and `CoreRegistry.MAIN_INSTANCE` never comes into being. With the change, the helper returns false. Keys 0 to 2 are registered as before, and `hwModules.get(3)` returns null, exactly as when Paho is absent.

Passing the two class checks is not the end of it. `new MqttHardwareModule()` probably references more Paho and Android service classes than the two that are checked. A mismatched library can pass both checks and still fail when the module is constructed or its listener is set. So I also wrap the creation, `setListener` and the `put` of key 3 in a catch of `LinkageError`. The `put` comes last, so a failure at any step leaves key 3 unregistered rather than holding a module with no listener.

I prefer catching `LinkageError` to catching `Throwable` or `Error`. An `OutOfMemoryError` or a genuine bug should not be quietly turned into "MQTT unavailable". I also considered `Class.forName(name, false, loader)` to skip initialization during the check. That would only move the failure to the constructor call, which needs the catch anyway, and it would make the check less honest about whether the class is actually usable. I keep the existing `ClassNotFoundException` branch as it is, so the missing-library case behaves exactly as today. The comments on the helper and on the key-3 block state the wider rule, and the helper's javadoc now says false also covers a class that fails to link or initialize.

The second gap is in `getSetting`. Its javadoc promises null "if an error occurs", but only `ContextUnavailableException` is handled. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, such as an int or a boolean written under the same name. The driver module reads keys like `"DQObject-" + unit.unitId` through this method. Today such a value crashes the caller. With the change, a key holding an int returns null. To the driver module that is the same as an absent key, and it already handles the absent case.

I leave `putSetting` and `removeSetting` alone. Overwriting or removing a key of another type does not throw, and both already report failure through their boolean result. The result types, the preference file name and the keys do not change, so stored data is read exactly as before. A string value still comes back unchanged, and a missing key or missing context still gives null. The lookup tests that call `getUnit` and `getObject` are untouched, because those paths do not change.

A unit test should pin down that a preference stored as an int under a key makes `getSetting` return null rather than throw. A string stored under the same key must still be returned as is. The linkage path is hard to reproduce in a plain unit test. At the least, a test can assert that the registry initializes and that keys 0 to 2 of `hwModules` are non-null whether or not Paho is present. If a custom class loader is practical in the test setup, it could hide one Paho dependency to exercise the new branch directly.

@@ -44,17 +44,21 @@
     private ConcurrentHashMap <String, DqObject> objects = new ConcurrentHashMap<>();
 
     /**
-     * Checks whether the class specified by the given name is available.
+     * Checks whether the class specified by the given name is available and can be loaded.
      *
      * @param name the name of the class
-     * @return true if available, false if not
+     * @return true if available, false if the class is missing or fails to link or initialize
      */
     private boolean isClassAvailable(String name) {
-        // Only ClassNotFoundException gives false. Other loading errors propagate out of the
-        // constructor.
+        // A missing class gives false, and so does a class that is present but cannot be linked
+        // or initialized (for example because one of its own dependencies is missing). Such
+        // errors must not propagate out of the constructor, where they would leave the whole
+        // registry unusable.
         try {
             return (Class.forName(name) != null);
         } catch (ClassNotFoundException exception) {
+            return false;
+        } catch (LinkageError error) {
             return false;
         }
 
@@ -88,13 +92,18 @@
         hwModules.put(1, hwModule1); // Bluetooth LE
         hwModules.put(2, hwModule2); // Bluetooth 2.0
 
-        // Key 3 is registered only when both Paho classes load. Otherwise hwModules.get(3) returns
-        // null.
+        // Key 3 is registered only when both Paho classes load and the MQTT module itself can be
+        // created. Otherwise hwModules.get(3) returns null, and the other modules are unaffected.
         if (isClassAvailable("org.eclipse.paho.android.service.MqttAndroidClient") &&
                 isClassAvailable("org.eclipse.paho.client.mqttv3.MqttCallback")) {
-            HardwareModule hwModule3 = new MqttHardwareModule();
-            hwModule3.setListener(CoreLogic.MAIN_INSTANCE);
-            hwModules.put(3, hwModule3);
+            try {
+                HardwareModule hwModule3 = new MqttHardwareModule();
+                hwModule3.setListener(CoreLogic.MAIN_INSTANCE);
+                hwModules.put(3, hwModule3);
+            } catch (LinkageError error) {
+                // The Paho classes are present but something the MQTT module needs is not
+                // (a partial or mismatched library). MQTT stays unavailable.
+            }
         }
 
         DraleLixIODriverModule module0 = new DraleLixIODriverModule(); // the IO driver module
@@ -208,16 +217,20 @@
      *
      * @param key the key of the setting to load
      *
-     * @return the setting or <code>null</code> if an error occurs
+     * @return the setting or <code>null</code> if the key is absent, no context has been set or
+     *         the stored value is not a string
      */
     synchronized String getSetting(String key) {
-        // Null if the key is absent or no context has been set.
+        // Null if the key is absent, no context has been set, or the key holds a value of another
+        // type: getString() throws ClassCastException then, which would escape to the caller.
         try {
             Context ctx = CoreRegistry.MAIN_INSTANCE.getContext();
             SharedPreferences sharedPref = ctx.getSharedPreferences(
                     ctx.getPackageName() + "-DraleLixSdk", Context.MODE_PRIVATE);
             return sharedPref.getString(key, null);
         } catch (ContextUnavailableException exception) {
+            return null;
+        } catch (ClassCastException exception) {
             return null;
         }
 
